When the video wallpaper categories fail to load, the screen only drops its loading dialog and stays empty. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it once more. A failed request and a response that cannot be parsed should both tell the user that loading failed, and let them either try again on the spot or dismiss the message. Trying again should show the loading dialog as the first load does. A successful load must look as it does today.

The screen asks for its categories exactly once, from inside `initView`. If the request fails, `onError` calls `dismissLoadingDialog()` and does nothing else. If the response cannot be turned into a `LightVideoCategoryRes`, the catch block in `onNext` does the same. In both cases `categoryAdapter` receives no list, so the user is left with an empty `recyclerView`. That looks the same as a server that simply has no categories to offer.

Two things are missing: a visible sign of the failure, and a way to issue the request again. The second is awkward today because the request is written inline after the view setup, so nothing can repeat it without also repeating the adapter setup. I therefore split `initView` just after `setAdapter` and put the request into its own `loadCategories` function. That function begins with `showLoadingDialog(this)`, so a second attempt gives the same feedback as the first. On the first load, the loading dialog now opens just after the adapter is attached instead of just before it, and both still happen in the same pass through `initView`.

For the message I choose a platform `AlertDialog` with a retry button and a cancel button. A toast would report the failure but offer no action. Retrying automatically with an Rx operator would repeat requests without the user's say, and it would not cover the parsing failure, because that exception is caught inside `onNext` and never reaches the stream. A dedicated error view would need a layout change for a rare state. The message and the retry label become constants in the class, while cancel uses the platform's own string. Moving the two texts into string resources would be the natural follow-up if the app is translated.

Take a response of `{}` as the first example. `dataMap["res"]` is null, Gson serializes it to the string `null`, parsing that yields null, and the cast to `LightVideoCategoryRes` throws. Under the present lines the catch block dismisses the loading dialog and the screen stays blank. Under the new lines the loading dialog is dismissed in the same way, and then the failure dialog appears. Pressing retry calls `loadCategories`, which brings the loading dialog back and subscribes again.

As a second example, a device without a network delivers an `IOException` to `onError`. Today that ends in the same blank screen, and with the change it ends in the same failure dialog. When a response holds a valid `res`, `setList` is called with `res.category` as before, neither failure branch runs, and no message appears.

The result arrives asynchronously, so the user may already have left. Showing a dialog on an activity that has been destroyed can throw a `BadTokenException`, so `showLoadFailedDialog` returns early when the activity is finishing or destroyed. It also returns early when a failure dialog is already showing, because a stream could in principle emit something unparsable and then report an error as well. I keep the dialog in `loadFailedDialog` so that this check is possible, and so that `onDestroy` can dismiss it. Without that dismissal, rotating the device while the message is open would leak its window.

After a parsing failure, `onComplete` normally follows and dismisses the loading dialog a second time, which already happens today. It should arrive well before anyone can press retry, so I expect no interference with the next attempt. If `RetrofitServiceManager.router` is null, the safe call chain is skipped and the loading dialog stays up, as it does now. That is a setup problem rather than a failed load, so I leave it alone.

An existing Robolectric test already builds and sets up this activity, and its constructor and launch path stay unchanged. New tests should feed an erroring stream and a `{}` response, and check that the failure dialog is showing in each case. They should also check that its positive button subscribes again, that a valid response leaves `loadFailedDialog` null, and that a failure delivered after the activity finishes shows nothing.

@@ -2,10 +2,12 @@
  * Shows a list of video wallpaper categories. On creation it shows a loading dialog and requests
  * the category search data from the router service on an IO thread. On the main thread it parses
  * the JSON string into a LightVideoCategoryRes, whose category list fills categoryAdapter. The
- * loading dialog is dismissed when the stream completes or errors, or when parsing fails.
+ * loading dialog is dismissed when the stream completes or errors, or when parsing fails. After an
+ * error or a parsing failure, a dialog tells the user and offers to load the categories again.
  */
 package com.caldatra.spirit.photo.video
 
+import android.app.AlertDialog
 import api.RetrofitServiceManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -30,13 +32,21 @@
      * Holds the last parsed top-level response. It starts empty and is replaced on each emission.
      */
     internal var dataMap = HashMap<String, Any>()
+    /**
+     * The most recent load failure dialog, or null if no load has failed yet.
+     */
+    internal var loadFailedDialog: AlertDialog? = null
     override fun initView() {
         setTransparentStatusBar()
         setupBackButton()
         setupTitle()
         binding.recyclerView.setItemViewCacheSize(9999)
+        binding.recyclerView.setAdapter(categoryAdapter)
+        loadCategories()
+    }
+
+    internal fun loadCategories() {
         showLoadingDialog(this)
-        binding.recyclerView.setAdapter(categoryAdapter)
         RetrofitServiceManager.router?.lightVideoSearchData
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +64,13 @@
                             LogUtils.d(tag, "model model" + res.category)
                         } catch (e: Exception) {
                             dismissLoadingDialog()
+                            showLoadFailedDialog()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
+                        showLoadFailedDialog()
                     }
 
                     override fun onComplete() {
@@ -66,4 +78,27 @@
                     }
                 })
     }
+
+    /**
+     * Tells the user that loading failed and offers a retry. Does nothing if the activity is
+     * going away or the dialog is already showing.
+     */
+    internal fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadCategories() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the video categories."
+        const val RETRY_LABEL = "Retry"
+    }
 }
